When the cards screen is created with the flag that brings up the card type dialog straight away, that dialog appears even if the device is offline. Tapping the add button offline gives only the connection error instead. Both routes start the same job, so opening the screen offline with that flag should also show the connection error, and not the card type dialog.

There are two ways into adding a card from this view, and they disagree about connectivity. The add button branch in onClick asks AppContext whether the device is online before anything else, and its comment states the rule: being offline takes precedence and only the connection error dialog is shown. The constructor's route, showFpayDialog, looks at nothing but its boolean argument and builds a CardTypeDialog at once. A user who arrives offline with the flag set is therefore invited to pick a card type, which probably leads to steps that need the network, while the same user tapping the button is told about the connection.

With showFpayBottomSheet true and isOnline() false, the present lines open the card type dialog. Under the new lines the same input opens the connection error dialog and nothing else. With the flag true and the device online, the card type dialog opens as it does now. With the flag false, neither dialog appears, online or offline. That last case depends on the order of the condition: the flag has to be tested first, because the connectivity check itself shows a dialog. Reversing the operands would greet every offline visitor with an error, even those who only want to look at their cards.

I could copy the isOnline() test into showFpayDialog, but the mismatch exists precisely because the rule lives in a single branch of onClick. I prefer a small private method, showErrorIfOffline, that shows the error and reports whether it did so, and to let both routes call it. In onClick the method's true result leaves the switch through break, and the gateway comparison then starts its own if. The button behaves as before: offline it shows the error without ever reaching paymentGateWay, and online it goes on to the same comparison with the same argument.

Another option is to remember that the dialog was wanted and open it once the connection returns. I decide against that. It needs connectivity tracking that these lines do not have, and a dialog popping up later, when the user may be doing something else, is worse than asking for a tap on the add button. The consequence is that the automatic opening is simply skipped for that visit. The constructor comment currently promises the dialog whenever the flag is true, so it has to mention the offline case too. The constructor's signature stays the same, and CardsActivity, which creates the view, needs no change.

A test should pin down the combinations of flag and connectivity at construction: flag with online gives only the card type dialog, flag with offline gives only the connection error, and no flag gives no dialog in either state. One more check should tap the add button offline before any gateway is set and expect just the connection error, since that confirms the check still comes ahead of the gateway comparison.

@@ -77,7 +77,8 @@
         setTitle(getActivity().getString(R.string.my_cards));
         setupSwipeToRefresh();
         setUpRecycler(selectionMode);
-        // When the flag is true, the card type dialog opens as soon as the screen is built.
+        // When the flag is true, the card type dialog opens as soon as the screen is built, or the
+        // connection error dialog in its place if the device is offline.
         showFpayDialog(showFpayBottomSheet);
         this.selectionMode = selectionMode;
         this.showFpayBottomSheet = showFpayBottomSheet;
@@ -96,8 +97,23 @@
         srlCardContainer.setOnRefreshListener(() -> bus.post(new CardRefreshEvent()));
     }
 
+    /**
+     * Shared by every way of starting to add a card, so that being offline is handled alike.
+     *
+     * @return true if the device is offline and the connection error dialog has been shown, in
+     *         which case the caller must not go on.
+     */
+    private boolean showErrorIfOffline() {
+        if (AppContext.Companion.getInstance().isOnline())
+            return false;
+
+        new ConnectionErrorDialog.ConnectionErrorBuilder(getActivity()).show();
+        return true;
+    }
+
     private void showFpayDialog(boolean showFpayBottomSheet) {
-        if (showFpayBottomSheet) {
+        // The flag is tested first: without it, an offline visitor must not see the error.
+        if (showFpayBottomSheet && !showErrorIfOffline()) {
             new CardTypeDialog.Builder(getContext(), getActivity()).show();
         }
     }
@@ -133,9 +149,10 @@
         switch (v.getId()) {
         case R.id.btn_card_add:
             // Being offline takes precedence: only the connection error dialog is shown.
-            if (!AppContext.Companion.getInstance().isOnline())
-                new ConnectionErrorDialog.ConnectionErrorBuilder(getActivity()).show();
-            else if (paymentGateWay.equals(StringDecoder.pe9327fb8("75185"))) {
+            if (showErrorIfOffline())
+                break;
+
+            if (paymentGateWay.equals(StringDecoder.pe9327fb8("75185"))) {
                 if (selectionMode) {
                     Intent intent = new Intent(getContext(), AddCardActivity.class);
                     getActivity().startActivityForResult(intent, 342);
